The percentage summary table scores a row in two places: one copy handles rows that fall before the last segment container, and a second, nearly identical copy handles rows in the last container. Any correction to how a segment is scored has to be made twice, and the two copies have already started to drift apart. A segment with no words also shows up in the table as "NaN", or in theory "Infinity", instead of a blank cell. Every row should be scored the same way, and a segment without words should show an empty cell.

findScore does two jobs at once. First it walks iteration2collector, adding up the segment counts of each TextSegmentContainer, to find the previous container and iteration that a row belongs to. Then it turns the segment it finds into a percentage string. The walk can stop in two ways. Either the nested loops reach a container whose running rowNumber is at least the row, or they run out of containers. The scoring step is written out once for each of these exits. The copy inside the inner loop is indented six levels and carries explanatory comments. The copy after the loop is indented three levels and has no comments. Apart from that, the two copies do the same thing.

Each copy does the same five things. It returns "" when the fetched TextWordFrequencySegment is null. It looks up the zeta word list for prevIteration. If that list is null, it falls back to the words of the ZetaWordScore list. It counts how many of those words have a frequency above zero in the segment. Finally it divides that count by twfs.getTextSegmentWords().size() and returns Double.toString of the result. Nothing ties the two copies together. A change to the fallback rule or to the ratio in one copy would silently leave rows in the last container, or rows in all the other containers, scored the old way. The comments already exist in only one of the two places, which shows how easily the copies diverge.

The second weakness is in the division itself. Because count is an int cast to double, an empty segment does not throw. The comment inside the loop says this plainly: an empty segment gives NaN or Infinity, not an exception. In practice count can hardly be above zero when the segment has no words, so the usual result is 0.0 / 0, and the table cell reads "NaN". That string is not a percentage. It also differs from how the method treats every other case it cannot score: a missing container, a missing iteration or a null segment all give "".

I want a single private method that takes the segment and the iteration key and returns the cell text. Both exits of findScore then end in the same call, return scoreSegment(twfs, prevIteration). The lookup part of findScore stays exactly as it is, including the running rowNumber, the guards on prevTswfc and prevIteration, and the rowNumber - row index into the previous container. Only the part that starts at the null check on twfs moves out.

I also considered a bigger restructuring: breaking out of the nested loop with a label, then doing the guards, the index and the scoring only once after the loop. That would remove the duplicated lookup as well. However, the lookup carries its own comments about row 0 and about the reversed index inside a container. Moving those guards changes more of the method than this need requires. Pulling out the scoring removes the larger and more fragile duplicate and leaves the row-to-segment mapping untouched. If the mapping is ever revisited, that can happen on its own with these lines kept readable.

The helper keeps the twfs null check, so each exit only has to fetch the segment and hand it over. It resolves both lists by the iteration it is given, not by a field. The fallback rule stays exactly the same: use the scored words only when the plain word list for that iteration is null. An empty plain list still counts as a list and yields a count of zero, as it does today. The comment that explains the fallback moves along with the code. So does the comment giving 4 of 20 words as 0.2, which now sits above the helper where it describes the one place the ratio is computed.

For the empty segment, the helper still counts first and only then checks the number of word types. If the number of word types is zero, it returns "" before dividing. I keep this order deliberately. When both the word list and the scored list are null for an iteration, the loop over zetaWordScores throws a NullPointerException today. That goes to the catch in findScore, which reports it through HandleError and returns null. If I checked for an empty segment first, empty segments would quietly avoid that report while non-empty ones would not. With the count done first, the only thing that changes is what an empty segment displays.

Exceptions should behave exactly as before. The helper is called inside findScore's try block, so anything thrown from getWordFrequency, getTextSegmentWords or the list lookups still lands in the same catch and still produces a reported error and a null cell. I declare the helper with throws Exception. Then, whatever the segment methods declare, the code compiles and the failure path stays in findScore. The comment about failures and null there remains true. The comment before the code after the loop also stays true, because that code still resolves the last container itself and only hands off the scoring.

Here is an example with the first container holding 3 segments and row 2. At the second container rowNumber is 3, so the difference is 1 and index 1 of the first container is scored. Suppose that segment has 20 words, 4 of which are zeta words of iteration 0. Today the loop copy returns "0.2". With the change, the same segment and iteration go to the helper, which also returns "0.2". A row that resolves after the loop, against the last container, reaches the identical helper call and gets the identical text.

A second example: suppose the scored segment has no words at all. Then getWordFrequency finds nothing, count stays 0, and numberOfWordTypes is 0. Today both copies compute 0.0 / 0 and return "NaN". With the change, the helper sees zero word types after counting and returns "". The same applies to the unlikely case where count is positive but the word collection is empty, which today would print "Infinity". Callers that construct the model and put an iteration's readers, zeta words and scores see no difference in those calls. The only visible change is that such cells become blank.

The file header describes put and findScore in general terms and stays accurate. I add a sentence there, though, saying that a segment without words leaves its cell empty, because that is now part of what the model shows. The comment inside the loop that promises NaN or Infinity for an empty segment goes away together with the code it describes. The helper's own comment states the new rule, so no comment still claims the old behaviour.

A test should pin down a few things. It should put one iteration with two containers, give the segments known word sets, and check that a row resolved inside the loop and a row resolved after it produce the same string for equal segments. It should check that a zeta word occurring several times in a segment still counts once. It should check that a null word list falls back to the scored words. It should check that an empty segment yields "" rather than "NaN". Finally, it should check that an iteration with both lists null still gives null from findScore, so the error path is shown to be unchanged.

@@ -2,7 +2,8 @@
  * Gives each summary table row the share of a text segment's words that are zeta words. put files
  * an iteration's segment containers, zeta word list and scored word list under one iteration key.
  * findScore then walks the containers, adding up their segment counts, to find the container and
- * iteration that a row falls in, and scores that segment against that iteration's words.
+ * iteration that a row falls in, and scores that segment against that iteration's words. A segment
+ * without words leaves its cell empty.
  */
 package ia.zeta.bo;
 
@@ -48,33 +49,7 @@
 						// 1 reads index 2 and row 3 reads index 0.
 						int difference = rowNumber - row; 
 						TextWordFrequencySegment twfs = (TextWordFrequencySegment) prevTswfc.getTextSegments().get(difference);
-						if (twfs == null) {
-							return "";
-						}					
-						int count = 0;						
-						// A null word list for this iteration makes the count use the words of the
-						// scored list instead.
-						List<String> zetaWords =  iteration2zetaWords.get(prevIteration);
-						if (zetaWords == null) {
-							List<ZetaWordScore> zetaWordScores =  iteration2zetaWordScores.get(prevIteration);
-							for (ZetaWordScore zws: zetaWordScores) {
-								if (twfs.getWordFrequency(zws.getWord()) > 0) {
-									count++;								
-								}
-							}								
-						} else {
-							for (String s: zetaWords) {
-								if (twfs.getWordFrequency(s) > 0) {
-									count++;								
-								}							
-							}												
-						}															
-						int numberOfWordTypes = twfs.getTextSegmentWords().size();
-						// Each zeta word counts once, however often it occurs; 4 of them present
-						// among 20 segment words gives 0.2. An empty segment gives NaN or
-						// Infinity, not an exception.
-						Double score = (double)count / numberOfWordTypes;						
-						return score.toString();
+						return scoreSegment(twfs, prevIteration);
 					}
 					prevTswfc = tswfc;
 					prevIteration = e.getKey();
@@ -91,28 +66,7 @@
 			}
 			int difference = rowNumber - row; 
 			TextWordFrequencySegment twfs = (TextWordFrequencySegment) prevTswfc.getTextSegments().get(difference);
-			if (twfs == null) {
-				return "";
-			}			
-			int count = 0;			
-			List<String> zetaWords =  iteration2zetaWords.get(prevIteration);
-			if (zetaWords == null) {
-				List<ZetaWordScore> zetaWordScores =  iteration2zetaWordScores.get(prevIteration);
-				for (ZetaWordScore zws: zetaWordScores) {
-					if (twfs.getWordFrequency(zws.getWord()) > 0) {
-						count++;								
-					}
-				}								
-			} else {
-				for (String s: zetaWords) {
-					if (twfs.getWordFrequency(s) > 0) {
-						count++;								
-					}							
-				}												
-			}												
-			int numberOfWordTypes = twfs.getTextSegmentWords().size();
-			Double score = (double)count / numberOfWordTypes;								
-			return score.toString();					
+			return scoreSegment(twfs, prevIteration);
 		} catch (Exception e) {
 			// Failures, such as an index outside the container's segments, are reported, and null
 			// is returned instead of a string.
@@ -120,4 +74,40 @@
 			return null;
 		}
 	}
+	
+	/*
+	 * Scores one segment against the zeta words of the given iteration. Each zeta word counts once,
+	 * however often it occurs; 4 of them present among 20 segment words gives 0.2. A missing segment,
+	 * or one without words, gives an empty cell instead of NaN or Infinity. Failures are left to the
+	 * caller, which reports them.
+	 */
+	private String scoreSegment(TextWordFrequencySegment twfs, Integer iteration) throws Exception {
+		if (twfs == null) {
+			return "";
+		}
+		int count = 0;
+		// A null word list for this iteration makes the count use the words of the
+		// scored list instead.
+		List<String> zetaWords =  iteration2zetaWords.get(iteration);
+		if (zetaWords == null) {
+			List<ZetaWordScore> zetaWordScores =  iteration2zetaWordScores.get(iteration);
+			for (ZetaWordScore zws: zetaWordScores) {
+				if (twfs.getWordFrequency(zws.getWord()) > 0) {
+					count++;
+				}
+			}
+		} else {
+			for (String s: zetaWords) {
+				if (twfs.getWordFrequency(s) > 0) {
+					count++;
+				}
+			}
+		}
+		int numberOfWordTypes = twfs.getTextSegmentWords().size();
+		if (numberOfWordTypes == 0) {
+			return "";
+		}
+		Double score = (double)count / numberOfWordTypes;
+		return score.toString();
+	}
 }
